In client mode ("send TEXT..."), the caller cannot tell a good run from a failed one. If the service drops the connection after connecting, nothing notices: the client waits the full 10 seconds for answers and another 10 for a notification, then ends normally. If answers or the notification never arrive, it also ends normally, printing only whatever did come. Scripts that use "send" to check a running service get a clean exit either way. Failed runs should end with an error that says what was missing and whether the connection was lost. A lost connection should end the run at once rather than after the timeouts.

The client path in send works in three stages, each guarded by a latch. The connection state handler only reacts when isConnected is true, and then it counts down connected. A false call is ignored. After the connection, each text after "send" goes out through sendCommand, and its callback prints the answer and counts down answers. Then the code waits on answers for up to 10 seconds and ignores the boolean result. It installs the notification listener, waits on notified for up to 10 seconds, again ignores the result, and disconnects.

Ignoring both await results is the weakness. A timeout and a success look the same to the rest of the method. Because the handler drops disconnections, a service that goes away mid-run does not shorten the waits at all. Only the connect stage reports failure, with "no connection". Everything after it returns normally from send, so main returns normally too.

Take "send a b" where the service closes the connection right after accepting it. Today no answer callback runs, answers.await blocks for 10 seconds, notified.await blocks for another 10, and client.disconnect runs. The program ends after about 20 seconds with no output and no error. After the fix, the false call from the handler releases both latches at once. received is still 0 and missing is 2, so send throws "connection lost, 2 of 2 answers missing".

Now take "send a b" where only the answer to "a" comes back within 10 seconds. Today one answer line is printed, then the code goes on to the notification stage as if everything were fine. After the fix it throws "1 of 2 answers missing after 10 seconds" and does not go on to the notification stage. The answer that did arrive is still printed first, because the callback's output is unchanged.

To tell loss apart from timeout, I keep three small pieces of state next to the latches. An AtomicBoolean records that the connection was lost. An AtomicInteger counts answers that really arrived. A second AtomicBoolean records that the notification line was actually printed. I need the answer counter because on loss I drain the answers latch to zero. After that its count says nothing about what was received. The callback increments received before it counts down answers, so anyone who sees the latch released sees the increment too. AtomicInteger is already imported. AtomicBoolean needs a new import.

The handler treats false as a loss only once connected has reached zero. If TcpClient reports false during its first connection attempts, that must not cut the connect stage short. That stage keeps its own 10-second wait and its "no connection" message exactly as now. On a real loss it sets the flag, counts answers down until it is empty, and counts notified down. Counting down a latch already at zero does nothing, so later false calls are harmless.

A mechanism is already in place for releasing the waits: the latches themselves. I release them from the handler rather than shortening the timeouts or polling a flag in a loop. The awaits then return as soon as the connection drops, and the existing 10-second bounds stay as the upper limit.

One trap is client.disconnect. It probably triggers the same handler with false, which would set the lost flag. A plain timeout would then be reported as a lost connection. So in both failure spots I read the flags and build the message before calling disconnect, and only throw afterwards. The notification check also reads gotNotification before disconnecting, so a notification racing with the close cannot change the result. On the failure paths I still disconnect before throwing. The run then leaves the connection the same way the normal path does.

The notification stage needs its own flag and cannot rely on the latch. notified can now reach zero for two reasons: a notification or a loss. The listener sets gotNotification inside the same getCount check that guards the print. So the flag is true exactly when the "notification ..." line was printed. If it is false after the wait, the run fails with "connection lost before notification" or "no notification within 10 seconds", depending on the flag captured before disconnecting. If the connection drops only after the notification has printed, the run still succeeds.

Edge cases. A bare "send" gives an answers latch of zero, so received and the expected count are both 0 and missing is 0. The run goes on to the notification as before and now fails only if no notification comes. Answers that come back as a TError still count as received. They are printed with their code and message exactly as today, because the service refusing a command is a real answer and not a missing one. If a loss happens after all answers are in, the answers check passes and the notification check then reports the loss.

Two comments have to change. The one before answers.await says the code goes on without the missing answers, which is no longer true; it now has to say that a drop shortens the wait and that a missing answer ends the run. The handler also gets a note on why a drop before the first connection is left to the connect timeout. The file header still describes the stages correctly. The service side, processCommand and the scheduled task are untouched, and the protocol and settings keys stay the same.

These exceptions propagate out of main. The JVM then probably prints them and exits with a nonzero status, which is what a script needs. A test should start the service, run "send a b", and expect two answers, one notification and a normal return. It should stop the service after connection and expect "connection lost" within well under 10 seconds. It should also run against a service that sends no notifications and expect "no notification within 10 seconds", not "connection lost". That last check confirms the lost flag was read before disconnecting.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -89,10 +90,23 @@
 		// the wait returns at once.
 		CountDownLatch answers = new CountDownLatch(args.length - 1);
 		CountDownLatch notified = new CountDownLatch(1);
+		// Set when the connection drops after it was made; the waits below are then released at
+		// once instead of running out their 10 seconds.
+		AtomicBoolean lost = new AtomicBoolean();
+		AtomicInteger received = new AtomicInteger();
+		AtomicBoolean gotNotification = new AtomicBoolean();
 		TcpClient client = new TcpClient();
 		client.setConnectionStateHandler((isConnected) -> {
 			if (isConnected)
 				connected.countDown();
+			else if (connected.getCount() == 0)
+			{
+				// A drop before the first connection is left to the connect timeout as before.
+				lost.set(true);
+				while (answers.getCount() > 0)
+					answers.countDown();
+				notified.countDown();
+			}
 		});
 		client.connect(context.getSettingsValue("service.serverAddress"),
 				Integer.parseInt(context.getSettingsValue("service.serverPort")));
@@ -103,20 +117,38 @@
 			client.sendCommand((short)1, args[i], (cmdId, resCode, response) -> {
 				Object shown = (response instanceof TError) ? ((TError)response).GetMessage() : response;
 				System.out.println("answer " + cmdId + " code " + resCode + ": " + shown);
+				received.incrementAndGet();
 				answers.countDown();
 			});
 		}
-		// Waits at most 10 seconds; on timeout it goes on without the missing answers.
+		// Waits at most 10 seconds, or less if the connection drops; any missing answer ends the
+		// run with an exception instead of going on to the notification.
 		answers.await(10, TimeUnit.SECONDS);
+		int missing = (args.length - 1) - received.get();
+		if (missing > 0)
+		{
+			// The message is built before disconnecting, since disconnecting also reports a drop.
+			String problem = (lost.get() ? "connection lost, " : "") + missing + " of " + (args.length - 1)
+					+ " answers missing" + (lost.get() ? "" : " after 10 seconds");
+			client.disconnect();
+			throw new Exception(problem);
+		}
 		// The listener is set only after the answers, and the count check prints just the first
 		// notification; later ones only count down a latch already at zero.
 		client.setNotificationListener((commandCode, notification) -> {
 			if (notified.getCount() > 0)
+			{
 				System.out.println("notification " + commandCode + ": " + notification);
+				gotNotification.set(true);
+			}
 			notified.countDown();
 		});
 		notified.await(10, TimeUnit.SECONDS);
+		boolean wasLost = lost.get();
+		boolean printed = gotNotification.get();
 		client.disconnect();
+		if (!printed)
+			throw new Exception(wasLost ? "connection lost before notification" : "no notification within 10 seconds");
 	}
 
 	private AtomicInteger mAnswered = new AtomicInteger();
